The revenue tests cover one session in which two amounts cross the one-day thresholds. They also cover a stored total that survives a same-day restart and is zeroed on a new day. Several things that matter for the numbers reported upstream are never exercised:

- amounts too small to log on their own adding up to a cent event,
- revenue recorded before a restart still counting towards the one-day thresholds afterwards,
- the one-day total holding the full sum, including after a new-day reset.

A regression in any of these would skew the reported lifetime value unnoticed. The suite should pin each of them down.

The existing tests drive revenue through RecordRevenueTask and then read the FirebaseAnalytics log back with the events and value helpers. totalsCrossingThresholdsLogTheirEvents records 0.025 and then 0.015 in one session. It checks that Top50 fires once, that Top40 and Top30 fire with the values 0.027 and 0.038, and that Total_Ads_Revenue_001 is logged twice with 0.025 and 0.015. aNewDayClearsTheOneDayTotal writes TaichitCPAOnedayAdRevenueCache by hand, restarts, and checks that the stored float survives a same-day restart and becomes 0f once the stored date is old.

Each test stops short of the behaviour it is guarding. The first never looks at the stored one-day total, so the preferences could hold only the last amount and the test would not notice. The second proves the reset writes zero but never records anything afterwards. A reset that zeroed the preference while the in-memory total kept the old 0.05 would pass. Nothing shows that revenue recorded before a restart counts towards the thresholds after it; the same-day case only checks a value written by the test itself. The accumulation the comment describes ("Each Total_Ads_Revenue_* total starts again from zero once it is logged") is only seen with amounts that each pass the cent threshold alone, so the "adds up until logged" half is untested.

I start with a small helper, record, that runs RecordRevenueTask with one amount and then calls Device.idle(200). The new cases record several amounts in a row, and repeating the two-line pair each time obscures what is being recorded. The first test switches to it too, so all cases read the same. It also captures the preferences from Device.start("") the same way the day-reset test does, so it can check the stored total at the end.

That final check is that TaichitCPAOnedayAdRevenueCache holds about 0.04 after 0.025 and 0.015. The two Total_Ads_Revenue_001 events show that total restarting at zero. The one-day total must not restart, and Top30 firing at 0.038 implies it reached at least that. The value is stored as a float, so I compare 0.04f with a 1e-6f tolerance rather than exactly, while the reset check can stay exact because zero is representable.

For accumulation below the cent event, a new test records 0.004 three times. After two recordings the total is 0.008, under 0.01, so events("Total_Ads_Revenue_001") must be empty. After the third it is about 0.012 and exactly one event must appear, with a value near 0.012. I use 1e-6, the same tolerance the existing cent assertions use.

For the restart, another test records 0.025 and checks Top40 has not fired, matching the first test. It then calls Device.start("") and Device.idle(200) and records 0.015. If the 0.025 was lost, the total after restart is only 0.015 and Top40 stays silent. If it was kept, the total is 0.04 and Top40 must appear once with 0.027, as in the first test, while Top20 stays absent. I deliberately make no claim about Top50 after the restart. Whether the app remembers that a threshold already fired today is not something these tests establish, and asserting it either way would invent behaviour. The stored total should again be about 0.04f.

For the day reset, I extend the existing test after its final zero assertion by recording 0.025. Had the old 0.05 survived in memory, the total would be 0.075, well past the Top40 threshold of 0.027, so Top40 must stay empty. Top50 must appear exactly once, since nothing earlier in that test recorded revenue. The stored total must read about 0.025f. The two tests still differ in which side of the reset they look at: the existing assertion checks the preference and the new lines check the running total.

I considered a separate test for the post-reset recording instead of extending aNewDayClearsTheOneDayTotal. It would have to repeat the whole setup of writing the cache, forcing an old date and restarting, and that setup already sits in this test. Extending it keeps one story: cached total, same-day restart, new day, fresh counting. None of the existing assertions are dropped or loosened, only added to, and the key names stay exactly as the stored format uses them.

Edge cases I keep away from: I pick amounts whose sums land clearly on one side of each known threshold, 0.008 versus 0.01 and 0.015 versus 0.027. Float rounding therefore cannot flip a result. I assert nothing about Top20 or Total_Ads_Revenue_005 thresholds beyond what 0.04 already shows in the first test.

@@ -38,16 +38,20 @@
         return Double.parseDouble(message.replaceAll(".* value=", ""));
     }
 
+    /** Records one ad's revenue and lets the recording finish before the caller checks it. */
+    private static void record(double revenue) {
+        new RecordRevenueTask().execute(revenue);
+        Device.idle(200);
+    }
+
     @Test
     public void totalsCrossingThresholdsLogTheirEvents() {
-        Device.start("");
-        new RecordRevenueTask().execute(0.025);
-        Device.idle(200);
+        SharedPreferences preferences = Device.start("").getPreferences(Context.MODE_PRIVATE);
+        record(0.025);
         assertEquals(1, events("AdLTV_OneDay_Top50Percent").size());
         assertEquals(0, events("AdLTV_OneDay_Top40Percent").size());
 
-        new RecordRevenueTask().execute(0.015);
-        Device.idle(200);
+        record(0.015);
         assertEquals(1, events("AdLTV_OneDay_Top50Percent").size());
         assertEquals(0.027, value(events("AdLTV_OneDay_Top40Percent").get(0)), 1e-9);
         assertEquals(0.038, value(events("AdLTV_OneDay_Top30Percent").get(0)), 1e-9);
@@ -60,6 +64,38 @@
         assertEquals(0.015, value(cent.get(1)), 1e-6);
         assertEquals(1, events("Total_Ads_Revenue_003").size());
         assertEquals(0, events("Total_Ads_Revenue_005").size());
+        // The one-day total keeps the whole sum; only the Total_Ads_Revenue_* totals restart.
+        assertEquals(0.04f, preferences.getFloat("TaichitCPAOnedayAdRevenueCache", -1f), 1e-6f);
+    }
+
+    @Test
+    public void smallAmountsAddUpBeforeTheCentEventIsLogged() {
+        Device.start("");
+        record(0.004);
+        record(0.004);
+        assertEquals(0, events("Total_Ads_Revenue_001").size());
+
+        record(0.004);
+        List<String> cent = events("Total_Ads_Revenue_001");
+        assertEquals(1, cent.size());
+        assertEquals(0.012, value(cent.get(0)), 1e-6);
+    }
+
+    @Test
+    public void aRestartOnTheSameDayKeepsCountingTheOneDayTotal() {
+        SharedPreferences preferences = Device.start("").getPreferences(Context.MODE_PRIVATE);
+        record(0.025);
+        assertEquals(0, events("AdLTV_OneDay_Top40Percent").size());
+
+        // The second amount only reaches the Top40 threshold if the first survived the restart.
+        Device.start("");
+        Device.idle(200);
+        record(0.015);
+        List<String> top40 = events("AdLTV_OneDay_Top40Percent");
+        assertEquals(1, top40.size());
+        assertEquals(0.027, value(top40.get(0)), 1e-9);
+        assertEquals(0, events("AdLTV_OneDay_Top20Percent").size());
+        assertEquals(0.04f, preferences.getFloat("TaichitCPAOnedayAdRevenueCache", -1f), 1e-6f);
     }
 
     @Test
@@ -79,5 +115,12 @@
         // With -1f as the default, a missing key would also fail, so the total must be written
         // back as zero rather than removed.
         assertEquals(0f, preferences.getFloat("TaichitCPAOnedayAdRevenueCache", -1f), 0f);
+
+        // The old 0.05 would put this amount past the Top40 threshold; after the reset it only
+        // reaches Top50, and the stored total holds this amount alone.
+        record(0.025);
+        assertEquals(1, events("AdLTV_OneDay_Top50Percent").size());
+        assertEquals(0, events("AdLTV_OneDay_Top40Percent").size());
+        assertEquals(0.025f, preferences.getFloat("TaichitCPAOnedayAdRevenueCache", -1f), 1e-6f);
     }
 }
